Danmu fetched for one picture can end up on another. When a page view is rebound while a fetch is finishing, the comments already on their way are still laid out, now over the new picture. The same happens when the new picture's own request fails or reports that it has no danmu: the previous picture's list is laid out again. A page should only ever show, or be marked empty by, the danmu result fetched for the picture it currently holds. Results for any other picture should be dropped without touching the page.

The danmu path crosses two threads. fetchDanmu runs on the comic executor, writes its list into the shared danmuList field and sends message 10002. The main thread then lays out whatever danmuList holds at that moment for whatever picture is bound at that moment. The message itself is empty, so nothing on the receiving side can tell which picture the list was fetched for. That missing link is the cause of the problem.

The cache path shows it most plainly, and its own comment admits that the message goes out without checking the binding. Suppose the page holds a picture with imgId 11 that has three cached entries. The worker stores those three and sends 10002, and the page is rebound to imgId 12 before the message is handled. The handler finds a non-empty list and a non-null picture, so the three entries for 11 go onto the page for 12. The network path does compare picture with target, but only on the worker, so a rebind between that comparison and the handling of the message slips through too.

There is a second way to the same result that needs no race. If the page for 11 has left three entries in danmuList, and the request for 12 comes back with error code -118, isDanmuEmpty becomes true but danmuList is never replaced. The message is sent anyway, and the three old entries pass the non-empty check. Any other unsuccessful response that does not throw behaves the same, just without setting the empty flag.

A further comparison on the worker, just before sending, would narrow the window but not close it, because binding changes probably happen on the main thread. Sending target alone with the message is not enough either: on the network path isDanmuLoading is cleared before the list is written, so a second fetch can start and two workers can overwrite each other's danmuList. So I want the message to carry the picture, its list and the empty verdict together, and the handler to compare that picture with the current one before it assigns anything. Both the assignment and the check then sit on the main thread, and the worker no longer writes either shared result field.

With that in place, the first example ends at the comparison: the result belongs to 11, the page holds 12, and the handler returns before danmuList, isDanmuEmpty or the margins are touched. In the second example the result does belong to 12, so it is accepted, but its list starts out empty and stays that way. isDanmuEmpty becomes true, danmuList becomes the empty list, nothing is laid out from 11, and the margin update after the check still runs as it does today.

The worker also reads picture again for each cache lookup and each request parameter, so a rebind halfway through could mix the comic id of one picture with the imgId of another. I take all of those from target instead. If target is null the first lookup still throws inside the try, as a null picture does now. I keep reading the binding when the worker starts rather than when the fetch is queued, because a fetch that waits in the executor should serve the picture bound by then.

Comparing by object identity matches what the network path already does with picture and target. The public fields keep their names and types. Callers do read view.picture directly, and that is unaffected. What does change is that danmuList and isDanmuEmpty are now updated when the message is handled, slightly later than before, and that danmuList is emptied after an accepted result without danmu. A dropped result does not start a new fetch for the current picture; that is probably left to the page's own show request. The comments describing how danmuList is filled have to follow.

Tests should pin down four cases: a cached result arriving after a rebind leaves the page untouched, a result arriving when picture is null does the same, a -118 response after an earlier non-empty list applies nothing and sets isDanmuEmpty, and a matching result is still applied. It also remains to check that no other class in the package sends 10002 to danmuDataHandler without a payload, since the handler now relies on one.

@@ -3,8 +3,8 @@
  * setInitialization stores the picture and chapter, then loadImage starts a load from a cached
  * local file or the network. The ImageLoadListener callbacks show the bitmap, add breathing
  * markers from the CircleView, clear the error state and record "s5" timing points. Danmu are
- * fetched on a comic executor thread by fetchDanmu, which fills danmuList from the DanmuManager
- * cache or an ApiClient request and posts message 10002 so the list is laid out on the main
+ * fetched on a comic executor thread by fetchDanmu, which takes the list from the DanmuManager
+ * cache or an ApiClient request and posts it in message 10002 to be laid out on the main
  * thread. scheduleDanmuShow posts the picture's imgId after 300 ms, and reset clears picture so
  * late callbacks and messages drop out.
  */
@@ -85,7 +85,7 @@
      */
     public Picture picture;
     /**
-     * Replaced from fetchDanmu on the executor thread and read on the main thread when message
+     * Last danmu result accepted for a bound picture. Replaced on the main thread when message
      * 10002 is handled.
      */
     public List<DanmuInfo> danmuList = new ArrayList<>();
@@ -160,8 +160,23 @@
         }
     };
     /**
+     * Outcome of one fetchDanmu run, kept together with the picture it was fetched for.
+     */
+    private static class DanmuResult {
+        final Picture target;
+        final List<DanmuInfo> danmuList;
+        final boolean isEmpty;
+
+        DanmuResult(Picture target, List<DanmuInfo> danmuList, boolean isEmpty) {
+            this.target = target;
+            this.danmuList = danmuList;
+            this.isEmpty = isEmpty;
+        }
+    }
+
+    /**
      * Runs on the main thread. Message 0 reshows the stored bitmap, and message 10002 applies the
-     * list that fetchDanmu left in danmuList.
+     * DanmuResult it carries if that result belongs to the current picture.
      */
     Handler danmuDataHandler = new Handler() {
         private void updateDanmuLayout() {
@@ -174,6 +189,15 @@
                 showBitmap(bitmap);
             }
             if (msg.what == 10002) {
+                DanmuResult result = (DanmuResult) msg.obj;
+                // The view was reset or rebound after the fetch started.
+                if (result.target != picture) {
+                    return;
+                }
+                danmuList = result.danmuList;
+                if (result.isEmpty) {
+                    isDanmuEmpty = true;
+                }
                 // The list is applied only when it is non-empty and the picture, comic and chapter
                 // are all still set. The margins below are updated either way.
                 if (danmuList != null && !danmuList.isEmpty() && picture != null && comic != null && !TextUtils.isEmpty(chapterId)) {
@@ -386,22 +410,24 @@
     }
 
     /**
-     * Runs on the comic executor. target captures the binding at the start so results can be
-     * matched against it after the blocking request.
+     * Runs on the comic executor. target captures the binding at the start; all ids come from it,
+     * and it is sent along with the result so the main thread can match it against picture.
      */
     private void fetchDanmu() {
         final Picture target = picture;
+        List<DanmuInfo> resultList = new ArrayList<>();
+        boolean isEmpty = false;
         try {
-            // A cache hit replaces danmuList directly. A danmuManager that was never set throws
-            // here, and the catch below only clears the loading flag.
-            if (danmuManager.hasDanmuCache(picture.getDetailId().getComicId(), picture.getDetailId().getChapterId(), "" + picture.imgId)) {
-                danmuList = danmuManager.getDanmuList(picture.getDetailId().getComicId(), picture.getDetailId().getChapterId(), "" + picture.imgId);
+            // A cache hit needs no request. A danmuManager that was never set throws here, and the
+            // catch below only clears the loading flag.
+            if (danmuManager.hasDanmuCache(target.getDetailId().getComicId(), target.getDetailId().getChapterId(), "" + target.imgId)) {
+                resultList = danmuManager.getDanmuList(target.getDetailId().getComicId(), target.getDetailId().getChapterId(), "" + target.imgId);
                 isDanmuLoading = false;
             } else {
                 HashMap params = new HashMap<>();
-                params.put("comic_id", picture.getDetailId().getComicId());
-                params.put("chapter_id", picture.getDetailId().getChapterId());
-                params.put("img_id", "" + picture.imgId);
+                params.put("comic_id", target.getDetailId().getComicId());
+                params.put("chapter_id", target.getDetailId().getChapterId());
+                params.put("img_id", "" + target.imgId);
                 GetDanmuListMsgResponse response = ApiClient.request(ApiClient.buildUrl("Danmu/getComicDanmuList", params),
                         GetDanmuListMsgResponse.class);
                 // Cleared before the binding check so that a changed picture does not leave
@@ -412,26 +438,23 @@
                 if (picture != target) {
                     return;
                 }
-                if (response != null && response.isSuccess() && response.getDanmuList() != null && picture != null) {
+                if (response != null && response.isSuccess() && response.getDanmuList() != null) {
                     // An empty list still marks the page empty, and it is stored and cached like
                     // any other result.
-                    if (response.getDanmuList().size() == 0) {
-                        isDanmuEmpty = true;
-                    }
-                    danmuList = response.getDanmuList();
-                    for (DanmuInfo danmuInfo : danmuList) {
+                    resultList = response.getDanmuList();
+                    isEmpty = resultList.size() == 0;
+                    for (DanmuInfo danmuInfo : resultList) {
                         // initMsg uses target's ids, which the check above has matched against the
                         // current picture.
                         danmuInfo.initMsg(target.getDetailId().getComicId(), target.getDetailId().getChapterId(), "" + target.imgId);
                     }
-                    danmuManager.putDanmuList(target.getDetailId().getComicId(), target.getDetailId().getChapterId(), "" + target.imgId, danmuList);
+                    danmuManager.putDanmuList(target.getDetailId().getComicId(), target.getDetailId().getChapterId(), "" + target.imgId, resultList);
                 } else if (response != null && response.getErrorCode() == -118) {
-                    isDanmuEmpty = true;
+                    isEmpty = true;
                 }
             }
-            // Hands the result to the main thread. On the cache path the message is sent without
-            // checking whether the binding changed.
-            danmuDataHandler.sendEmptyMessage(10002);
+            // Hands the result to the main thread, which drops it if target is no longer bound.
+            danmuDataHandler.obtainMessage(10002, new DanmuResult(target, resultList, isEmpty)).sendToTarget();
         } catch (Exception e) {
             // No message is posted after an exception, so the view keeps whatever danmu it already
             // had.
